Posting a care plan breaks down when the request's base URL ends with a slash: the address then contains a double slash before `api`, which a server may not route to the care plan endpoint. A base URL should lead to the same address with or without trailing slashes, and all other addresses should stay as they are.

`postCarePlan` is also hard to trust, because it works out the path version and the customer identifier separately for each of its two endpoints. Both endpoints should follow one shared rule for each value, so that they cannot drift apart.

`postCarePlan` has two destinations. When the request carries a base URL, it builds a full address with `getFullUrl` and calls `postCarePlanWithFullUrl`. Otherwise it calls `postCarePlan` on `syncV3Api`, which is the default endpoint. The choice is expressed through a nullable `response` variable that starts as null, is assigned inside the `if`, and is then tested by an elvis operator at the end.

The concrete defect is in `getFullUrl`. It interpolates the `URL` as it stands and then appends `/api/v...`, so the slash before `api` is always added, whatever the base URL ends with. A `URL` keeps a trailing slash in its string form, and people often write base URLs that way. The result is then a path with an empty segment in front of `api`. Some servers collapse that and others treat it as a different path, so whether the post arrives depends on server behaviour that this class does not control.

Take a base URL B, model version 2, office O1 and customer C1. The present code gives "B/api/v3/offices/O1/customers/C1/careplan", which is right. If the same base is written as "B/", the present code gives "B//api/v3/offices/O1/customers/C1/careplan". With the new code both spellings give the first address, because the slashes at the end of the base are trimmed before the path is joined on.

I trim inside `getFullUrl` and not in `postCarePlan`. The function sits in the companion object and is public, so other code may call it directly, and the rule about joining belongs where the join happens. Its name, parameters and `String` result stay the same, so any such caller keeps compiling. The only result that changes is the one for a base that ends in a slash. I write the return type out because the function gets a block body, and there the compiler would otherwise assume `Unit`.

I considered the two-argument `URL` constructor, which resolves a path against a base. It is the wrong tool here: a path starting with a slash replaces the whole path of the base, and a relative one replaces the last segment unless the base ends with a slash. A base such as "B/p" would silently lose its prefix. Trimming the string keeps the prefix, so "B/p/" and "B/p" both lead to "B/p/api/v3/offices/O1/customers/C1/careplan".

`trimEnd('/')` removes every trailing slash and not just one, so "B//" is covered as well. It does nothing for a base URL that carries a query. There the path still lands after the query, exactly as it does now. Giving such a base a meaning would be a separate decision, since it is unclear whether the query should move behind the path or be dropped, so I leave it alone.

The second problem is duplication in `postCarePlan`. The version mapper is created and applied once for the full address and again for the default endpoint, and the expression `carePlanPost.customerBid ?: carePlanPost.customerUuid` also appears twice. Nothing ties the two copies together. If someone adjusts the fallback in one branch, a request with a base URL and a request without one would address different customers, and the compiler would not notice. I therefore compute `serverPathVersion` and `customerBidOrUUID` once, before the endpoint is chosen, and both calls use those values.

With the values settled up front, the nullable `response` has no purpose left. The present comment has to explain that null means there was no base URL, which is a sign that the control flow is hiding a plain branch. I return the result of `postCarePlanWithFullUrl` directly from the `if`, and the default call follows as the ordinary last statement. This relies on that API method returning a non-null `Response<Unit>`, which is probably how it is declared, because the existing comment already says that `response` stays null only when the base URL is absent.

The requests themselves do not change otherwise. A post with no base URL, model version 2, no `customerBid` and `customerUuid` U1 still reaches the default endpoint with version "3" and customer U1, and `authentication`, `officeBid` and `carePlanJson` are passed as before. I keep the `null != baseUrl` check in its current form, since the local `val` is what lets the compiler treat the base URL as non-null inside the branch. The class is registered with dependency injection as a single behind `RemoteCarePlanRepositoryInterface`, and neither its constructor nor the signature of `postCarePlan` is affected.

Three comments have to follow the code. The comment on `getFullUrl` says that the `URL` is interpolated through its string form, which no longer tells the whole story, so it should state the slash rule and say that a path in the base is kept. The example inside the `if` should show that "B/" is as good as "B", while the note about the customer fallback moves to where the fallback now happens. The summary at the top of the file should mention both the slash handling and the shared values.

Tests should pin `getFullUrl` for a base with no trailing slash, with one, with two, and with a path prefix followed by a slash. For `postCarePlan`, one case with a base URL should check that only `postCarePlanWithFullUrl` is called and with which address, and one case without it should check that only the default endpoint is called. Running both cases with and without a `customerBid` covers the fallback on each side, and would catch the two endpoints drifting apart again.

@@ -3,6 +3,8 @@
  * request builder's queue. A fetch sends the params' etag, token, office, customer and model
  * version, then maps the result to the domain type. A post goes to a full URL built from the
  * request's base URL when one is present, and otherwise to the API's default care plan endpoint.
+ * Slashes at the end of the base URL are ignored, and both endpoints are given the same path
+ * version and customer identifier.
  * The server path version is always the model version plus one.
  */
 package com.draremex.passsystem.clean.data.repository.cpm
@@ -39,39 +41,39 @@
     override suspend fun postCarePlan(carePlanPost: CarePlanPostRequest): Response<Unit> {
         val baseUrl = carePlanPost.baseUrl
 
-        // This stays null only when the request carries no base URL, and that is the case in which
-        // the elvis below chooses the default endpoint.
-        var response: Response<Unit>? = null
+        // Both endpoints take the same path version and customer identifier, so the two values are
+        // settled here, before the endpoint is chosen.
+        val serverPathVersion = CarePlanModelVersionToServerPathVersionMapper().map(
+            carePlanPost.modelVersion
+        )
+        // The customer bid is used when present, with the UUID as the fallback.
+        val customerBidOrUUID = carePlanPost.customerBid ?: carePlanPost.customerUuid
 
         if (null != baseUrl) {
-            // The customer bid is used when present, with the UUID as the fallback. For example,
-            // base URL B, model version 2, office O1 and customer C1 give
+            // For example, base URL "B" or "B/", model version 2, office O1 and customer C1 give
             // "B/api/v3/offices/O1/customers/C1/careplan".
             val fullUrl =
                 getFullUrl(
                     baseUrl = baseUrl,
-                    version = CarePlanModelVersionToServerPathVersionMapper().map(
-                        carePlanPost.modelVersion
-                    ),
+                    version = serverPathVersion,
                     officeBid = carePlanPost.officeBid,
-                    customerBidOrUUID = carePlanPost.customerBid ?: carePlanPost.customerUuid,
+                    customerBidOrUUID = customerBidOrUUID,
                 )
 
-            response = syncV3Api.postCarePlanWithFullUrl(
+            return syncV3Api.postCarePlanWithFullUrl(
                 urlString = fullUrl,
                 authentication = carePlanPost.authentication,
                 carePlanJson = carePlanPost.carePlanJson,
             )
         }
 
-        return response
-            ?: syncV3Api.postCarePlan(
-                authentication = carePlanPost.authentication,
-                officeId = carePlanPost.officeBid,
-                customerUuid = carePlanPost.customerBid ?: carePlanPost.customerUuid,
-                version = CarePlanModelVersionToServerPathVersionMapper().map(carePlanPost.modelVersion),
-                carePlanJson = carePlanPost.carePlanJson,
-            )
+        return syncV3Api.postCarePlan(
+            authentication = carePlanPost.authentication,
+            officeId = carePlanPost.officeBid,
+            customerUuid = customerBidOrUUID,
+            version = serverPathVersion,
+            carePlanJson = carePlanPost.carePlanJson,
+        )
     }
 
     override suspend fun postCpmToWorkManager(carePlanPost: CarePlanPostRequest) {
@@ -89,11 +91,18 @@
 
     companion object {
         /**
-         * The `URL` is interpolated through its string form, and the path segments are appended
-         * after it unchanged.
+         * Joins the string form of the `URL` and the care plan path with a single slash, so the
+         * base URLs "B", "B/" and "B//" all give the same result. A path that the base URL already
+         * has is kept in front of the care plan path.
+         *
+         * The version, office and customer are put into the path unchanged.
          */
         fun getFullUrl(
             baseUrl: URL, version: String, officeBid: String, customerBidOrUUID: String
-        ) = "$baseUrl/api/v$version/offices/$officeBid/customers/$customerBidOrUUID/careplan"
+        ): String {
+            val trimmedBaseUrl = baseUrl.toString().trimEnd('/')
+
+            return "$trimmedBaseUrl/api/v$version/offices/$officeBid/customers/$customerBidOrUUID/careplan"
+        }
     }
 }
